The walker's horizontal movement depends on how often update is called. Ground acceleration and air slowdown are applied once per update, while gravity and the timers scale with delta. At a lower frame rate walkers speed up and slow down more slowly in game time. Movement should follow delta the same way gravity does.

Everything time-based in update scales with delta. The collision step moves by delta * mDX and delta * mDY, gravity adds delta * 0.01, and mBounceTimer counts down by delta. Horizontal speed changes are the exception. On the ground, mDX moves toward ±mSpeed by a flat 0.01 per call. In the air, it is multiplied by a flat 0.95 per call. The ledge comment even says "0.01 per update". So the same walker behaves differently in game time when updates come at a different rate.

Take delta = 1. A walker that turns at a ledge goes from 0 to full speed 0.25 in 25 updates, which is 25 units. With delta = 2, it still needs 25 updates, but that is now 50 units, so it crawls for twice as long. In the air, delta = 2 keeps 0.95 of its speed over 2 units, where it should keep 0.95 × 0.95 = 0.9025. It drifts farther horizontally off a ledge than it would at delta = 1.

The fix makes acceleration linear in delta, the same way gravity is written. mDX becomes max(mDX - delta * 0.01, -mSpeed) and min(mDX + delta * 0.01, mSpeed). The drag becomes Math.pow(0.95, delta) * mDX, so its effect compounds per unit of delta rather than per call. A linear form like (1 - 0.05 * delta) would also match at delta = 1. I prefer pow because it cannot flip the sign of mDX for large delta, and splitting one step into two gives the same result as taking it whole.

At delta = 1, all three expressions give exactly what they give today, so nothing changes at the nominal rate. At delta = 0, mDX is untouched: the increment is 0 and pow gives 1. For a large delta, the existing max/min still clamp ground speed to mSpeed. The comment at the ledge turn has to say "per unit of delta" so it stays true. A test should show that two updates of delta 1 and one update of delta 2 reach about the same mDX. This must hold both while accelerating from a standstill on the ground and while drifting in the air.

@@ -106,8 +106,8 @@
 			boolean topLeft = mTilemap.getCelAt(mBounds.mX - 1.0, mBounds.mY + 8.0) != -1;
 			boolean topRight = mTilemap.getCelAt(mBounds.mX + mBounds.mWidth, mBounds.mY + 8.0) != -1;
 
-			// Turning at a ledge zeroes speed, so it speeds up again by 0.01 per update from a
-			// standstill.
+			// Turning at a ledge zeroes speed, so it speeds up again by 0.01 per unit of delta
+			// from a standstill.
 			if (mDirection == Direction.RIGHT) {
 				if (!bottomRight) {
 					setDirection(Direction.LEFT);
@@ -137,10 +137,10 @@
 			}
 
 			if (mDirection == Direction.LEFT) {
-				mDX = Math.max(mDX - 0.01, -mSpeed);
+				mDX = Math.max(mDX - delta * 0.01, -mSpeed);
 			}
 			else if (mDirection == Direction.RIGHT) {
-				mDX = Math.min(mDX + 0.01, mSpeed);
+				mDX = Math.min(mDX + delta * 0.01, mSpeed);
 			}
 			else {
 				mDX = 0.0;
@@ -158,7 +158,9 @@
 				}
 			}
 
-			mDX = 0.95 * mDX;
+			// Air drag keeps 95% of the horizontal speed per unit of delta, so the slowdown does
+			// not depend on how often update runs.
+			mDX = Math.pow(0.95, delta) * mDX;
 		}
 
 		if (mBounds.mY >= Screen.getHeight()) {
